The boots part of the example session always runs exactly 15 ticks per phase. Watching the boots over a longer or shorter flight means editing the source. Let a command-line argument set the tick count, keep 15 as the default, and reject bad values before the session starts.

Today each phase of the boots loop is fixed by `tick < 15`, for both the plain run and the sneaking run. `main` never reads `args`, so the only way to watch fuel, speed and height over a different span is to change the literal. The header comment also promises 15 ticks. Thirty ticks would show whether the boots run dry or settle into a steady height, and a single tick would make it easy to check the first impulse against the worked 1.3 example in the loop comment.

I will read an optional first argument into a local tick count that defaults to 15, and use it in the loop bound. The parsing goes at the very top of `main`, before `ModLoader.load`. Putting it next to the loop would let a bad value be found only after the destabilizer has charged and drained through just over a thousand server ticks, with its output already printed. Checking early means a mistyped argument costs nothing. I will not add a separate flag for each sneak phase. Both phases share one loop body, and one number keeps them comparable.

For edge cases, `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch that and treat it as 0, so it fails the same check as "0" or "-5": any value below 1 prints a usage line to `System.err` and returns before anything is loaded. Extra arguments are ignored. The printed summaries keep their exact text, so the default run's output stays the same. The header comment has to say that the count can be changed.

As examples: with no arguments, both phases run 15 ticks, exactly as now. With "30", each phase runs 30 ticks before its `Sneak %b:` line, so the particle count and fuel reflect twice as many server ticks. With "0" or "abc", today's code ignores the argument and runs the full session. The new code prints the usage message naming the bad value and exits at once.

@@ -2,7 +2,8 @@
  * Runs one scripted session outside a running game. A destabilizer below an aura node is charged
  * through its lower energy side until it opens, copied to a client-side twin and drawn, then left
  * to drain while the node's fate is printed. A server player and a client player then share one
- * pair of impulse boots and run 15 ticks with f_92089_ held, first without and then with f_92090_.
+ * pair of impulse boots and run 15 ticks, or as many as a first argument names, with f_92089_
+ * held, first without and then with f_92090_.
  * Each tick the client player is moved by hand and its height is copied to the server before the
  * server ticks. The client Level, player and connection are set on the Minecraft singleton before
  * the ticks that read them.
@@ -27,6 +28,19 @@
 
 public class ExampleSession {
     public static void main(String[] args) {
+        // An optional first argument sets how many ticks each boots run lasts; 15 by default.
+        int bootTicks = 15;
+        if (args.length > 0) {
+            try {
+                bootTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                bootTicks = 0;
+            }
+            if (bootTicks < 1) {
+                System.err.printf("Usage: ExampleSession [boot ticks >= 1], not %s%n", args[0]);
+                return;
+            }
+        }
         ModLoader.load(Dist.CLIENT);
         var server = new ServerLevel();
         var mc = Minecraft.m_91087_();
@@ -71,7 +85,7 @@
         mc.f_91066_.f_92089_.down = true;
         for (boolean sneak : new boolean[] {false, true}) {
             mc.f_91066_.f_92090_.down = sneak;
-            for (int tick = 0; tick < 15; tick++) {
+            for (int tick = 0; tick < bootTicks; tick++) {
                 mc.tick();
                 // The client moves its player, with gravity; the server learns the new height.
                 player.y += player.m_20184_().f_82480_;
